When the local address is missing and the configuration holds several matching elements, the error text shows only one address, that of the last matching element that has one. Anyone with more than one candidate address to configure fixes that one, starts again, and only then learns of the next. The message should name every address found in matching elements, in configuration order and separated by commas, with repeated addresses shown once. With a single address, with no address, or with no matching element, the text should stay exactly as it is today.

In createLocalAddressMissingMessage the second placeholder value, args[1], starts as a single space. For each node that passes the name check, a non-empty localIP text overwrites it with that text in parentheses, and the message is then formatted again from the same args array. So each matching node replaces whatever the earlier ones produced, and the final text carries only the last address seen. The doc comment states this openly: the last matching node decides the final text.

That loses information the method already holds. Take two matching nodes with the localIP texts addrA and addrB. Today args[1] is " (addrA) " after the first pass and " (addrB) " after the second, so the user reads only addrB. If the second node has no address, args[1] keeps " (addrA) " and the message names addrA. In the first case addrA goes unmentioned, although it comes from an element that qualified just as well. With the new behaviour the first case gives " (addrA, addrB) " and the second still gives " (addrA) ".

The fix is to separate gathering from formatting. The loop collects addresses and records that some node matched; once it has finished, the placeholder is built and the message formatted a single time. I need the separate elementFound flag because a matching node without an address must still lead to the MissingLocalAddress text, not to the MissingLocalAddress_No_element fallback. An empty collection alone cannot tell those two situations apart.

I considered appending to args[1] inside the loop, which would touch fewer lines. It would mean reopening the closing parenthesis on each pass, and checking for a repeated address by searching inside a string, where one address can be a prefix of another. Producing one message per node is no better, since the method returns a single ErrorInfo with one body. A LinkedHashSet fits well: it keeps the order of the configuration, which makes the text predictable, and drops exact duplicates without extra code. A plain HashSet would leave the order to chance.

The single-address text has to come out character for character as before, including the space on each side of the parentheses, because the sentence in the bundle probably relies on them. The small helper formatLocalAddresses therefore opens with " (", puts ", " between entries and closes with ") ". For an empty set it returns one space, the same value args[1] starts with. When nothing matches, or the list is empty, args is never touched, so the fallback is still formatted with the space and its comment remains true.

Keeping message initialised to an empty string and leaving the check after the loop alone also preserves a small corner: should the configured text itself format to nothing, the fallback still applies. Addresses are compared as they stand, without trimming, so two spellings that differ in whitespace count as two entries. I leave that alone, because trimming would alter the single-address text in a case nobody asks about.

CLModel uses both createLocalAddressMissingMessage and createLocalAddressMissingMessageforEM. The signature does not change, so those calls need nothing. The second method probably takes its text from the first and would then show the full list as well. The bundle wording around the placeholder may be phrased for one address; it still has to be checked whether a comma-separated list reads well there in each language, but no new key is required. The doc comment needs rewriting, since its account of sharing args across the loop stops being true.

A test should pin down the argument that reaches the text. Two matching nodes with addrA and addrB should yield both in that order, and addrA twice should yield it once. An address followed by a matching node without one should yield just that address, and a matching node with no address should yield the normal text with a single space. A node whose name does not match should contribute nothing even when it has a localIP, and an empty list should still reach the fallback text.

@@ -19,7 +19,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -132,9 +134,10 @@
     /**
      * args[1] starts as a single space so the text reads cleanly when no local address is found.
      * Each node whose name attribute contains the configured element word, ignoring case, is
-     * examined; a non-empty localIP text abc turns args[1] into " (abc) ". Because args is shared
-     * across the loop, a later matching node without an address keeps an earlier node's value, and
-     * the last matching node decides the final text.
+     * examined and its non-empty localIP text is collected. The collected addresses are listed in
+     * node order, each one once, so abc and def turn args[1] into " (abc, def) ". A matching node
+     * without an address adds nothing to the list but still selects the normal text instead of the
+     * fallback.
      */
     public ErrorInfo createLocalAddressMissingMessage(List<Node> nodes) {
         String header = myResourceBundle.getString("CLMessageFactory.MissingLocalAddress_header");
@@ -144,6 +147,8 @@
         Object[] args = { manager.getNEName(), " " };
         XmlUtils util = XmlUtils.getInstance();
         String message = "";
+        boolean elementFound = false;
+        Set<String> localAddresses = new LinkedHashSet<String>();
 
         for (Node node : nodes) {
             String name = util.getAttributeValue(node, "name");
@@ -158,12 +163,17 @@
                         && addressNode.getFirstChild().getNodeValue() != null
                         && !addressNode.getFirstChild().getNodeValue().equals("")) {
 
-                    args[1] = " (" + addressNode.getFirstChild().getNodeValue() + ") ";
+                    localAddresses.add(addressNode.getFirstChild().getNodeValue());
                 }
 
-                message = MessageFormat.format(
-                        myResourceBundle.getString("CLMessageFactory.MissingLocalAddress"), args);
+                elementFound = true;
             }
+        }
+
+        if (elementFound) {
+            args[1] = formatLocalAddresses(localAddresses);
+            message = MessageFormat.format(
+                    myResourceBundle.getString("CLMessageFactory.MissingLocalAddress"), args);
         }
 
         // An empty message means no node matched, including an empty list, so the fallback text is
@@ -358,6 +368,23 @@
     }
 
     /**
+     * Lists the addresses in parentheses, separated by commas and with a space on both sides. A
+     * single space is returned when there are none, so the surrounding text still reads cleanly.
+     */
+    private String formatLocalAddresses(Set<String> addresses) {
+        if (addresses.isEmpty()) {
+            return " ";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses) {
+            text.append(text.length() == 0 ? " (" : ", ");
+            text.append(address);
+        }
+        return text.append(") ").toString();
+    }
+
+    /**
      * Placeholder order is fixed: {0} NE name, {1} short name, {2} manager build, {3} release
      * version argument, {4} manager software release version, {5} build version argument; texts
      * under any stringKey must follow it.
